The overlay removes itself whenever the user taps it, but nothing outside the view ever learns that this happened. A caller that shows an overlay, for example a first-run hint, cannot tell when it is gone. It therefore cannot show the next hint, record that the hint was seen, or restore its own state. Callers need to be told when the overlay leaves its root. They also need to know whether the user dismissed it or their own code did. Moving an overlay with a repeated attach should not count as a dismissal.

Today the overlay registers itself as its own click listener in every constructor. `onClick` simply calls `detach()`. `detach()` takes the root from the weak reference and removes the view. It unregisters the scroll listener on the root's tree observer and walks the renderer's targets to take off the layout-change listener. It calls `renderer.onDestroy()` and clears the reference. All of this happens inside the view. No hook exists through which the outside world hears that the overlay went away. The only way a caller could find out is to poll whether the view still has a parent, which nobody would do.

The gap matters most for a user dismissal, because that is the case the caller does not start. When the caller's own code calls `detach()`, it already knows. Even then, a single notification point is convenient. Cleanup can live in one place no matter who ended the overlay, provided the listener can tell the two cases apart. So I want one listener that fires whenever the overlay actually leaves its root, with a flag that says whether a click caused it.

I considered a few alternatives the code itself suggests. One is to let callers replace the click listener with `setOnClickListener`. That would drop `this` as the listener and with it the dismiss-on-click behaviour. The caller would then have to re-implement the dismissal, and it still would not hear about programmatic detaches. Another is to hook `onDetachedFromWindow`. That fires for reasons unrelated to dismissal, such as the whole window going away. It would also fire during a repeated `attach`, which removes and re-adds the view. It cannot say whether the user tapped. An explicit listener tied to the existing detach path is the precise tool.

The re-attach case is the subtle one. `attach` starts with `detach()` so that a second attach moves the overlay rather than adding it twice. From a caller's point of view, the overlay never disappeared. It was shown in one root and is now shown in another, or in the same one again. Telling the listener "detached" there would make a caller that chains hints advance too early. So the detach at the start of `attach` must run the full cleanup but stay silent.

To express that, I keep the public `detach()` with its current signature, since callers elsewhere in the program probably use it. I have it delegate to a private overload that takes two booleans. The first is `byUser`, whether the removal came from a click. The second is `notifyListener`, whether the listener should hear about it at all. `onClick` passes true and true. The public `detach()` passes false and true. `attach` passes false and false. The body of the private method is the existing body, unchanged, plus the notification at the end.

Where the notification goes matters. I put it after `rootView.clear()`, still inside the `if (root != null)` block. Inside the block, the listener fires only when the overlay really was attached. Calling `detach()` on an overlay that was never attached, or calling it twice, tells nobody anything. This matches the existing comment that clearing the reference makes a second detach do nothing, which stays true. Placing it after the clear means the overlay is already in a clean, unattached state when the listener runs. The renderer has been destroyed, the listeners are gone, and the weak reference is empty.

That ordering makes re-entrant use safe. A listener that chains to the next hint may call `attach` on the same overlay from inside the callback. `attach` first calls the silent detach, which finds an empty reference and does nothing. It then registers the new listeners and adds the view again. If I notified before clearing, that inner `attach` would see the old root still set. It would remove the view a second time, unregister listeners that are already gone, and call `onDestroy()` on the old renderer twice. A listener that calls `detach()` from inside the callback is equally harmless, because the reference is empty.

The listener is stored in a plain field next to `renderer`, with a setter and a getter so it can be replaced or cleared with null. Unlike the renderer, it is not released on detach. It is configuration of the view, like its background colour, and a caller that reuses one overlay for several hints should not have to set it again each time. It is not held weakly either. The view already references it strongly through the field, and the caller typically owns the view. The weak reference exists only for the root, which is a different concern.

The new interface sits next to `Renderer` as a nested public interface with one method, `onDetach(OverlayView overlayView, boolean byUser)`. It passes the overlay so one listener can serve several overlays. It passes the boolean rather than a reason enum because there are exactly two visible causes and a new type would be more ceremony than the case needs. Its javadoc states when it runs, after removal and after the renderer is destroyed, and that attaching again from inside it is allowed.

Here is an example of the behaviour today. A caller attaches an overlay to a root with some renderer, and the user taps it. `onClick` runs `detach()`, the view leaves the root, the renderer's `onDestroy()` runs, and that is the end. The caller receives nothing. With the new lines, the same tap runs `detach(true, true)`. After the cleanup and the cleared reference, the listener receives `onDetach(overlay, true)` exactly once. If the caller instead calls `overlay.detach()` from its own code, the listener receives `onDetach(overlay, false)`.

A second example covers re-attach. An attached overlay is attached again to another root. Today the old root loses the view and the old renderer is destroyed before the new root gains it. With the new lines, the same happens, and the listener is not called, because `attach` uses `detach(false, false)`. A later tap on the overlay in its new root produces exactly one `onDetach(overlay, true)`.

Nothing else callers observe changes. The order of removal, unregistering and renderer destruction stays as it is. The public `detach()` and `attach` keep their signatures. A caller that never sets a listener sees exactly today's behaviour, since the notification is guarded by a null check. The comment in `attach` that explains the leading detach needs a clause saying the listener stays silent there, so that it does not suggest a full dismissal.

A test should pin down five cases. A performed click on an attached overlay yields one callback with `byUser` true. A programmatic `detach()` yields one callback with false. A second `detach()` and a `detach()` on a never-attached overlay yield none. Attaching an already attached overlay yields none. A listener that calls `attach` from within `onDetach` leaves the overlay attached to the new root, with the old renderer's `onDestroy()` called only once.

The amount of code involved is small. The field, the click handler, the leading call in `attach`, the split of `detach` into a public wrapper and a private worker, the notification with its accessors, and the interface are all one concern. Nothing about drawing, layout or the renderer contract needs to move.

@@ -21,6 +21,10 @@
 
 	private Renderer renderer;
 	/**
+	 * Told when the overlay leaves its root, so callers can react to a dismissal; may be null.
+	 */
+	private OnDetachListener onDetachListener;
+	/**
 	 * Redraws the overlay when anything under the root scrolls, so drawing that follows target
 	 * views stays aligned.
 	 */
@@ -118,7 +122,7 @@
 
 	@Override
 	public void onClick(View v) {
-		detach();
+		detach(true, true);
 	}
 
 	@Override
@@ -141,8 +145,8 @@
 	 */
 	public void attach(Activity activity, ViewGroup root, Renderer renderer) {
 		// Detaching first makes a repeated attach move the overlay, not add it twice or leave old
-		// listeners registered.
-		detach();
+		// listeners registered. The detach listener is not told, since the overlay stays shown.
+		detach(false, false);
 		rootView = new WeakReference<>(root);
 		this.renderer = renderer;
 		// Listeners are registered before the view is added, so the first scroll or layout pass
@@ -161,9 +165,21 @@
 	}
 
 	/**
-	 * Detach the overlay view from its root view
+	 * Detach the overlay view from its root view. The detach listener, if any, is told that the
+	 * overlay was removed by the program and not by the user.
 	 */
 	public void detach() {
+		detach(false, true);
+	}
+
+	/**
+	 * Removes the overlay from its root and releases listeners and the renderer; does nothing when
+	 * not attached.
+	 *
+	 * @param byUser         true when the user dismissed the overlay with a click
+	 * @param notifyListener whether the detach listener should be told
+	 */
+	private void detach(boolean byUser, boolean notifyListener) {
 		ViewGroup root = rootView.get();
 		if (root != null) {
 			// Listeners must be removed from the same root and targets they were added to, so this
@@ -184,7 +200,29 @@
 			}
 			// Clearing the reference makes a second detach do nothing.
 			rootView.clear();
-		}
+			// Told last, so a listener may attach the overlay again without undoing this cleanup.
+			if (notifyListener && onDetachListener != null) {
+				onDetachListener.onDetach(this, byUser);
+			}
+		}
+	}
+
+	/**
+	 * Set the listener that is told when the overlay leaves its root, either because the user
+	 * clicked it or because {@link #detach()} was called. Moving the overlay with a repeated
+	 * attach does not count as leaving.
+	 *
+	 * @param onDetachListener the listener, or null to remove it
+	 */
+	public void setOnDetachListener(OnDetachListener onDetachListener) {
+		this.onDetachListener = onDetachListener;
+	}
+
+	/**
+	 * @return the listener told when the overlay leaves its root, or null
+	 */
+	public OnDetachListener getOnDetachListener() {
+		return onDetachListener;
 	}
 
 	/**
@@ -213,4 +251,20 @@
 		 */
 		void onDestroy();
 	}
+
+	/**
+	 * Told when the overlay has been removed from its root
+	 */
+	public interface OnDetachListener {
+
+		/**
+		 * Called after the overlay was removed and its renderer destroyed. It is safe to attach the
+		 * overlay again from here.
+		 *
+		 * @param overlayView the overlay that was detached
+		 * @param byUser      true when a click on the overlay dismissed it, false when
+		 *                    {@link OverlayView#detach()} was called
+		 */
+		void onDetach(OverlayView overlayView, boolean byUser);
+	}
 }
